The "清空" (clear all) action in the title bar of the order list is always shown. It stays there when the user has no orders, while the list is still loading, and when loading failed. Tapping it in those states still opens the confirmation and sends a clear request for nothing. After a successful clear, the button remains on an empty screen.

The action should only be offered when the list actually shows at least one order. It should hide as soon as the list becomes empty, fails to load or is cleared, and reappear once orders are loaded again.

Today `initTitleBar` adds a `TitleBar.TextAction` labelled "清空" and then fetches its view through `titleBar.b(action)` into a local `TextView clear`, only to colour it red. After that the fragment keeps no handle on the view, so nothing can change its visibility. The `performAction` body never checks whether the adapter holds anything. A tap on an empty screen opens `showYesNoDialog` and sends the delete endpoint with just `last_token`. That is a pointless round trip, and a confusing control to offer next to the "您还没有任何订单" empty state.

The list state is decided in two places. The `loadOrders` callback refreshes the adapter and picks empty, content or error. The clear-all success callback empties the adapter and shows the empty state. Single-row deletes reload through `refreshOrders`, so they reach `loadOrders` and need no handling of their own. Hooking the action's visibility into those two callbacks covers every way the list can change.

I promote the local `clear` to a field, `clearAction`, and add a small `setClearActionVisible(boolean)` helper that toggles between `View.VISIBLE` and `View.GONE`. The helper skips the call while the field is still null. That makes it safe to call from a callback that could in principle run before the title bar exists. In `initTitleBar` the action starts hidden: nothing has loaded yet and the spinner is about to show. `BaseFragment` probably sets up the title bar before `initData` triggers the first load, but the null check means the order does not matter.

In `loadOrders` I set visibility after the stateful layout is updated, to `success && adapter.getCount() > 0`. On failure the adapter may still hold rows from an earlier load, but the error view covers them. The user sees no orders, so clearing should not be offered; that is why the condition includes `success` instead of only the count. The existing early return when `mStatefulLayout` is null still comes first, so a late response after unbind touches neither the layout nor the new field. In the clear-all success branch I hide the action right after `showEmpty`, and I extend the comment there so it stays accurate.

I considered leaving the button visible and returning early from `performAction` when the adapter is empty. That keeps a dead control on screen, and the request says the action should not be offered at all. I also considered disabling the view instead of hiding it. A disabled red text action next to an empty-state message reads like a bug, and `GONE` matches how the empty state already replaces the list. Removing the action from the `TitleBar` and adding it back would churn the bar, and it relies on more of its API than the `b(action)` lookup the file already uses.

Some examples. Suppose the list endpoint succeeds with three orders. Today the list shows and "清空" is visible; afterwards it is the same. Suppose it succeeds with an empty list. Today the empty state shows alongside a live "清空", and confirming sends a delete with only the token. Afterwards `adapter.getCount()` is 0, so the action is `GONE`. If the request fails with some message `msg`, today the error view and retry appear with "清空" still tappable. Afterwards `success` is false and the action is hidden until a retry succeeds with at least one row. After a successful clear-all, today the button stays on the empty screen; afterwards it disappears at once. It comes back only when a later pull-to-refresh loads orders.

Nothing visible to other classes changes. The field and helper are private, and the request parameters, endpoints, texts and dialog flow stay as they are. `MineFragment` still opens the page by class and `OrderFragment_ViewBinding` still binds the same three views; `clearAction` is not a bound view. Because the field is not bound, `unbind` does not null it. That is harmless, since every write goes through the null-checked helper, and the load callback returns before reaching it once the views are gone.

A test should pin these cases down. The action is hidden before the first response. It is visible after a non-empty successful load and hidden after an empty one. It is hidden after a failed load even if the adapter kept earlier rows. It is hidden after a successful clear-all and reappears once a refresh loads at least one order. Deleting the last single row should end hidden, through the reload path.

@@ -49,6 +49,11 @@
      * rows up by the swiped position.
      */
     OrderRecyclerAdapter adapter;
+    /**
+     * The view of the clear-all title action. It is kept so the action can be hidden whenever
+     * the list shows no orders, and shown again once a load brings at least one order.
+     */
+    private TextView clearAction;
 
     /**
      * Each row gets a single item added to its right-side menu. The item is given the dp_70 pixel
@@ -143,11 +148,13 @@
                             @Override
                             public void onResult(boolean success, String msg, List data, int code) {
                                 if (success) {
-                                    // On success the list is emptied locally without a reload, and
-                                    // the empty state shows the same text that loadOrders uses.
+                                    // On success the list is emptied locally without a reload, the
+                                    // empty state shows the same text that loadOrders uses, and the
+                                    // clear action is hidden since nothing is left to clear.
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
                                     mStatefulLayout.showEmpty("您还没有任何订单");
+                                    setClearActionVisible(false);
                                 }
                             }
                         });
@@ -156,9 +163,21 @@
             }
         };
         titleBar.addAction(action);
-        TextView clear = (TextView) titleBar.b(action);
-        clear.setTextColor(getResources().getColor(R.color.redcolor2022_normal));
+        clearAction = (TextView) titleBar.b(action);
+        clearAction.setTextColor(getResources().getColor(R.color.redcolor2022_normal));
+        // Hidden until a load shows at least one order.
+        setClearActionVisible(false);
         return titleBar;
+    }
+
+    /**
+     * Shows the clear-all action only while there are orders to clear. Does nothing before the
+     * title bar has been set up.
+     */
+    private void setClearActionVisible(boolean visible) {
+        if (clearAction != null) {
+            clearAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadOrders() {
@@ -186,6 +205,9 @@
                     // refreshOrders, so the spinner comes back while reloading.
                     mStatefulLayout.showError(msg, v -> OrderFragment.this.refreshOrders());
                 }
+                // The clear action is offered only when the content state shows orders; an empty
+                // list or an error view leaves nothing the user can see to clear.
+                setClearActionVisible(success && adapter.getCount() > 0);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
